The settings dialog can show music and sound states that do not match what the app passed in. If setStateSoundMusic is called once the dialog is already set up, the icons keep their old look, yet confirm reports the new values. If the user toggles something and then opens the guide, the unconfirmed toggle stays in the dialog and can be confirmed later by accident. The icons should always match what confirm would report, and leaving through the guide should discard unconfirmed toggles. Closing the dialog any other way may keep them until the caller sets the state again.

The dialog holds one pair of flags, mIsMusic and mIsSound, and uses it for two different things. It is the state the caller passes to setStateSoundMusic, and it is also the working copy that the icon taps flip. The icons are painted only in setUpState, which runs from initView and after each tap. setStateSoundMusic assigns the flags and does not paint, so a call that arrives after initView has run leaves the icons behind the flags.

Take a dialog seeded with music true and sound true that is already set up, so it shows ic_music_black and ic_sound_black. The caller then calls setStateSoundMusic(false, true). Today mIsMusic becomes false while the icon stays ic_music_black, and confirm calls onClickConfirm(false, true) under an icon that says music is on. A tap on the music icon flips the flag back to true and paints ic_music_black again, so the tap seems to do nothing. With the new lines the same call paints ic_music_unselect at once, and the next tap visibly turns music on.

The second problem comes from the shared pair. Seed true and true, tap the sound icon, then tap the guide. The guide listener dismisses the dialog and calls onClickGuide, but mIsSound is already false and the seeded value is gone. If the same instance is opened again without being seeded, confirm reports onClickConfirm(true, false), although the user never confirmed turning sound off. Under the new lines the guide tap restores the pair to true and true, so a later confirm without further taps reports onClickConfirm(true, true).

Calling setUpState from setStateSoundMusic would be enough for the first problem, but not for the second, because there would still be no record of the last agreed values. I therefore keep mIsMusic and mIsSound as the pair that was last seeded or confirmed, and add mPendingMusic and mPendingSound for what the icons show and the taps flip. A small resetPending copies the first pair into the second and repaints. Both setStateSoundMusic and the guide listener need exactly that step, so they share it.

Seeding before the dialog is set up has to keep working, since the painting screen creates the dialog and then calls setStateSoundMusic and setCallback on it. setUpState already checks isInitBinding before it touches a view, so an early call only stores the values and initView paints them later. A late call now touches views, which means it belongs on the main thread. That is probably where callers already are, because they are handling a dialog, but it is worth checking for any caller that seeds late.

Order matters in the two closing listeners. In the guide listener I reset after dismiss, so the icons should not flip while the dialog is still open, and before onClickGuide, so a callback that seeds new values has the last word. In the confirm listener I store the pending pair as the current one before calling onClickConfirm, for the same reason. The callback still receives music first and sound second, and it receives the values the icons show, as it does today after a tap.

One case remains. A dialog that closes without either of these buttons, for example by being cancelled, does not run these listeners, so its pending toggles survive until the next setStateSoundMusic call, which now clears them and repaints. Covering that here would need a hook into how the base class closes, and I would have to check what it offers first. The comments that describe the flags need to change as well, because toggling no longer alters the seeded pair.

A test should seed an already set up dialog with false and true and check both icons as well as the confirmed values. It should also toggle sound, tap the guide, confirm on the same instance and expect the seeded pair. A third case should toggle music, confirm, then toggle it again and tap the guide, and expect the confirmed pair to survive rather than the seeded one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn music and sound on or off and then confirm, or open the guide. The caller
- * seeds the two flags with setStateSoundMusic, and initView paints the icons from them. Toggling
- * changes the flags only inside the dialog; confirm hands both to the ListenerClick callback. The
- * guide button closes the dialog and reports only the guide tap.
+ * seeds the two flags with setStateSoundMusic, before or after the dialog is set up, and the icons
+ * follow. Toggling changes only a pending pair inside the dialog; confirm makes that pair the
+ * current one and hands it to the ListenerClick callback. The guide button closes the dialog, drops
+ * the toggles that were not confirmed and reports only the guide tap.
  */
 package com.evnerio.biblecoloring.utils.dialog
 
@@ -27,15 +28,29 @@
         fun onClickConfirm(isMusic: Boolean, isSound: Boolean)
     }
 
+    // The pair last seeded by the caller or confirmed by the user.
     private var mIsSound = true
     private var mIsMusic = true
+
+    // The pair the icons show; taps change this one until the user confirms.
+    private var mPendingSound = true
+    private var mPendingMusic = true
+
     /**
-     * setUpState paints the icons from the values set here; if this is never called, both flags
-     * stay true.
+     * Sets both flags and drops any toggle that was not confirmed. The icons are repainted at once
+     * if the dialog is already set up, otherwise initView paints them. If this is never called,
+     * both flags start as true.
      */
     fun setStateSoundMusic(isMusic: Boolean, isSound: Boolean) {
         mIsSound = isSound
         mIsMusic = isMusic
+        resetPending()
+    }
+
+    private fun resetPending() {
+        mPendingSound = mIsSound
+        mPendingMusic = mIsMusic
+        setUpState()
     }
 
     override fun setAnimation() {
@@ -52,11 +67,11 @@
         // icons untouched.
         if (isInitBinding()) {
             binding.imvMusic.setImageResNormal(
-                if (mIsMusic) R.drawable.ic_music_black
+                if (mPendingMusic) R.drawable.ic_music_black
                 else R.drawable.ic_music_unselect
             )
             binding.imvSound.setImageResNormal(
-                if (mIsSound) R.drawable.ic_sound_black
+                if (mPendingSound) R.drawable.ic_sound_black
                 else R.drawable.ic_sound_unselect
             )
         }
@@ -64,19 +79,23 @@
 
     private fun setUpListener() {
         binding.imvMusic.setOnClickListener {
-            mIsMusic = !mIsMusic
+            mPendingMusic = !mPendingMusic
             setUpState()
         }
         binding.imvSound.setOnClickListener {
-            mIsSound = !mIsSound
+            mPendingSound = !mPendingSound
             setUpState()
         }
         binding.imvGuide.onDebouncedClick {
             dismiss()
+            // Reset before the callback, so that values seeded from the callback are kept.
+            resetPending()
             mCallback?.onClickGuide()
         }
         binding.tvConfirm.setOnClickListener {
             dismiss()
+            mIsMusic = mPendingMusic
+            mIsSound = mPendingSound
             // Music goes out first and sound second, matching the order in ListenerClick.
             mCallback?.onClickConfirm(mIsMusic, mIsSound)
         }
